`WindowedWidget` ties the visibility of the widget to its own presence in the composition. A caller that wants to hide the widget for a moment, for example to let a dialog cover that area, has to drop the component, which gives up the reserved area and shifts the surrounding layout.

Let callers hide and show the widget while the component stays in place. While hidden, it should keep its area and keep reporting its position, but it must not take focus or move focus elsewhere. Callers that don't ask for this should see the widget exactly as today.

Today the only inputs that decide whether the widget is on screen are the composition itself and `state`. The `DisposableEffect` calls `state.show()` when the component enters the composition, and its `onDispose` calls `state.hide()` when it leaves or when `state` is replaced. The signature takes just `state`, so a caller has no way to say "keep the component, but hide the widget".

That matters because a windowed widget is probably a native window placed over the Compose content, so ordinary Compose content cannot be drawn on top of it. Hiding it for a while is then the natural way to show something in that area. Removing the component does hide it, but the reserved space goes too and its neighbours are laid out again. Calling `state.hide()` from outside is no better, because the effect here does not know about that call and the component remains a focus stop for a widget nobody sees.

I'll add a `visible: Boolean = true` parameter after `state`. The default keeps a call like `WindowedWidget(state)` compiling and behaving as it does now. I prefer a parameter over a new property on `WindowedWidgetState`, because visibility here is a decision of the surrounding UI, and a plain parameter follows recomposition without another piece of mutable state to keep in step.

For showing and hiding, I'll compose the existing effect only while `visible` is true. When `visible` turns false, the `DisposableEffect` leaves the composition and its `onDispose` runs `state.hide()`; when it turns true again, the effect enters and runs `state.show()`. The alternative is to branch on the flag inside the effect lambda. That needs `visible` as an additional key, since the lambda passed to `DisposableEffect` is not a key, and it needs an empty `onDispose` for the hidden branch. The conditional has neither problem, and it keeps the calls paired: `hide()` only ever follows a `show()` made by the same effect.

Take a component composed with `visible` going true, false, true. With the new lines the state receives `show()`, `hide()`, `show()`, while the `Box` stays in the composition the whole time. The closest a caller gets today is to omit the component for the middle step, which yields the same three calls but loses the area in between. A component composed with `visible = false` from the start receives no `show()` at all, and no `hide()` if it is then removed. Under the present lines it would be shown as soon as it entered the composition.

Focus needs attention too. The `Box` ends its modifier chain with `focusable()`, so Tab would land on an empty rectangle while the widget is hidden. Passing `enabled = visible` removes it as a focus target for that time. If it holds focus at the moment of hiding, Compose clears that focus, and `onFocusChanged`, which sits before `focusable` in the chain, should pass the loss on to the state. I won't restore focus when the widget is shown again, because by then the user may be typing elsewhere and taking focus back would be a surprise.

The last piece is `FocusTraversalEffect`. It calls `focusManager.moveFocus(direction)` whenever `state.focusDirection` is set. If a request is set just as the widget is being hidden, that call would move focus from whichever component has it now, which has nothing to do with the widget. So I'll pass `visible` in and move focus only when it is true. With `focusDirection` set to `FocusDirection.Next` and `visible` false, the present lines move focus and then set the property to null; the new lines only set it to null. Clearing it still matters, because with a request left in place, asking for the same direction again after the widget is shown would not change the key and so would not restart the effect.

`block` now captures `visible`, so `visible` has to join `state` and `focusManager` as a `remember` key. Without that, the remembered lambda would keep the first value it saw, and a component first composed as hidden would go on discarding traversal requests after being shown.

I'll leave `onGloballyPositioned(onPositioned)` active while hidden. If the layout changes in the meantime, the state learns the new coordinates and the widget comes back in the right place instead of flashing at its old bounds. This relies on `state.onPositioned` not making a hidden widget visible, which is probably true but should be checked in `WindowedWidgetState`. The KDoc needs to describe the hidden mode, since its lifecycle section says that entering the composition is enough to show the widget.

A test should pin the order of `show()` and `hide()` calls as `visible` toggles, and that an initially hidden component makes neither call. It should also cover replacing `state` while hidden, which must show neither widget, and replacing it while visible, which must still hide the old one first. For focus, it should check that a hidden component is skipped in traversal, and that a `focusDirection` set while hidden becomes null without moving focus. Finally, it should check that the same request moves focus once the component is visible.

@@ -33,11 +33,24 @@
  * ## Lifecycle
  *
  * The widget is shown when this component enters the composition and
- * hidden when it leaves it.
+ * hidden when it leaves it, provided that [visible] is `true`.
+ *
+ * Changing [visible] hides or shows the widget while this component stays
+ * in the composition. While the widget is hidden, the component:
+ *
+ * - Still occupies its area and reports its position, so the widget
+ *   reappears in the right place.
+ * - Cannot be focused. The focus is not restored when the widget is
+ *   shown again.
+ * - Discards the requests to move the focus out of the widget.
+ *
+ * @param state the state of the widget to keep in sync with the layout
+ * @param visible whether the widget is shown in the reserved area
  */
 @Composable
 internal fun WindowedWidget(
     state: WindowedWidgetState,
+    visible: Boolean = true,
 ) {
     val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
@@ -60,46 +73,57 @@
             .onGloballyPositioned(onPositioned)
             .focusRequester(state.focusRequester)
             .onFocusChanged(onFocusChanged)
-            .focusable(),
+            .focusable(enabled = visible),
     )
 
     FocusTraversalEffect(
         state = state,
         focusManager = focusManager,
+        visible = visible,
     )
 
-    val effect: DisposableEffectScope.() -> DisposableEffectResult =
-        remember(state) {
-            {
-                state.show()
-                onDispose {
-                    state.hide()
+    // When visible becomes false, the effect leaves the composition, which hides the widget.
+    if (visible) {
+        val effect: DisposableEffectScope.() -> DisposableEffectResult =
+            remember(state) {
+                {
+                    state.show()
+                    onDispose {
+                        state.hide()
+                    }
                 }
             }
-        }
 
-    // Changing state hides the old widget before the new one is shown.
-    DisposableEffect(state, effect)
+        // Changing state hides the old widget before the new one is shown.
+        DisposableEffect(state, effect)
+    }
 }
 
 /**
  * Handles an effect triggered by the [WindowedWidgetState.focusDirection]
  * change, moves the focus in that direction and resets the requested
  * direction.
+ *
+ * If the widget is not [visible], the requested direction is reset without
+ * moving the focus.
  */
 @Composable
 private fun FocusTraversalEffect(
     state: WindowedWidgetState,
     focusManager: FocusManager,
+    visible: Boolean,
 ) {
     val focusDirection = state.focusDirection
     val block: suspend CoroutineScope.() -> Unit =
-        remember(state, focusManager) {
+        remember(state, focusManager, visible) {
             {
                 // Reads the live value, not the captured focusDirection, because this block is
                 // remembered across recompositions and a captured value would be stale.
                 state.focusDirection?.let { direction ->
-                    focusManager.moveFocus(direction)
+                    // A hidden widget has no focus to pass on, so its request is only reset.
+                    if (visible) {
+                        focusManager.moveFocus(direction)
+                    }
                     state.focusDirection = null
                 }
             }
